The one-item-per-fling snap helper only understands horizontal lists laid out left to right. It always steps back on a leftward fling and forward on a rightward one. In a right-to-left or reverseLayout list that sends the user the wrong way. On a vertical list a fling never moves a page at all. It also trusts its stored position even after the item count shrinks, so it can pick a position past the end. Flings should move exactly one item in the direction the user swiped, on either axis and in any layout direction, and never leave the valid range.

Right now findTargetSnapPosition takes its direction only from velocityX. It accepts a fling when the absolute velocityX is larger than the absolute velocityY and larger than 100. A negative velocityX steps startingPosition down by one, or keeps it at 0. Any other accepted fling steps it up by one, or keeps it when it already equals getItemCount() - 1. Any other gesture falls back to the position of the view nearest the snap point.

That logic quietly assumes a particular layout. Fling velocity follows scroll offsets, not adapter positions. A positive velocityX means content moving towards larger horizontal scroll offsets. Only in a normal left-to-right list does that mean higher positions. With reverseLayout, or with a horizontal LinearLayoutManager under a right-to-left locale, larger offsets mean lower positions. So the helper steps against the swipe, and calculateDistanceToFinalSnap then animates the list back the other way.

The vertical case is a separate gap. On a vertical list the fling's main velocity is velocityY. The test "abs(velocityX) > abs(velocityY)" fails for any ordinary vertical fling. Every fling then lands in the nearest-view branch, so a hard fling never advances a page. That undercuts the whole purpose of a pager-style helper.

The third weakness is the stale position. startingPosition is set by setStartingPosition and by earlier snaps, and nothing pulls it back when the adapter shrinks. Take startingPosition 7 with five items and a rightward fling. The check 7 < 4 fails, so position stays 7. That is handed to the listener and returned as the target, even though it does not exist.

My plan is to choose the axis from the layout manager itself. If canScrollHorizontally() is true, the along-axis velocity is velocityX and the across-axis velocity is velocityY. Otherwise the two swap. The existing threshold and dominance test then apply unchanged to that pair. A horizontal fling on a horizontal list is judged exactly as today.

For direction, I reuse what the method already insists on: the layout manager must be a ScrollVectorProvider. I ask it for computeScrollVectorForPosition(itemCount - 1). A negative component on the active axis means higher positions lie towards negative offsets, so the forward sense of the velocity gets flipped. This is the same signal PagerSnapHelper relies on internally. It covers reverseLayout and right-to-left without reading orientation or reverseLayout flags, which a generic LayoutManager does not expose. If the vector comes back null, for example with no children attached, I treat the layout as not reversed. That matches today's behaviour.

To avoid stale targets, I clamp startingPosition into 0 to itemCount - 1 before stepping. I then take min(current + 1, itemCount - 1) going forward and max(current - 1, 0) going back. The old results at the edges stay the same: at 0 a backward fling stays at 0, and at the last item a forward fling stays there. I also return NO_POSITION early when getItemCount() is 0, so the clamp can never produce -1 as a target. The listener contract is unchanged: it still fires for every chosen target, even a repeated one. The in-code example comment and the class header both describe horizontal-only, direction-blind stepping, so I am rewriting them to state the new rules.

Some worked examples. On a normal horizontal list with startingPosition 3 and velocityX -500, velocityY 0, both the present and new logic give 2. On a reversed horizontal list with enough items, the present logic gives 2 and the new logic gives 4. On a vertical list with startingPosition 3, velocityX 0 and velocityY 800, the present logic falls to the nearest view, so it probably stays at 3. The new logic gives 4. With five items, startingPosition 7 and velocityX 500, the present logic returns 7 and the new logic returns 4.

The view holder that uses this helper probably drives a horizontal carousel in the default direction. It only constructs the helper, sets centerPosition as the start and receives sendNewPosition, so its behaviour should not change outside right-to-left locales. There it now moves the way the user swipes. Tests should cover several cases, each using a real LinearLayoutManager attached to a RecyclerView. They should check forward and backward flings in normal and reversed horizontal layouts. They should check a vertical fling stepping one item and a sub-threshold or cross-axis fling snapping to the nearest view. They should also check the clamp after the item count drops below startingPosition, and that an empty adapter yields NO_POSITION without calling the listener.

@@ -1,12 +1,14 @@
 /*
- * A pager-style snap helper that moves at most one item per horizontal fling and reports each
- * chosen position to a PositionListener. startingPosition holds the last settled item.
- * findTargetSnapPosition steps one item from it in the fling direction, and
+ * A pager-style snap helper that moves at most one item per fling along the layout manager's
+ * scrolling axis and reports each chosen position to a PositionListener. startingPosition holds
+ * the last settled item. findTargetSnapPosition steps one item from it in the fling direction,
+ * taking reversed layouts (including right-to-left lists) into account, and
  * calculateDistanceToFinalSnap updates it to whichever view is being snapped to.
  * setStartingPosition lets callers set it directly.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.helpers.ui;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -34,22 +36,29 @@
             return position;
         }
 
-        // Only a fling that is mostly horizontal and faster than 100 counts. Anything else snaps
-        // to the view nearest the snap point. Example: startingPosition 3 with velocityX -500
-        // gives 2, while at position 0 a leftward fling stays at 0.
-        if ((Math.abs(velocityX) > Math.abs(velocityY)) && Math.abs(velocityX) > 100) {
-            if (velocityX < 0) {
-                if (startingPosition > 0) {
-                    position = startingPosition - 1;
-                } else {
-                    position = startingPosition;
-                }
+        final int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return position;
+        }
+
+        // Only a fling that runs mostly along the scrolling axis and is faster than 100 counts.
+        // Anything else snaps to the view nearest the snap point. Example: on a horizontal list in
+        // normal order, startingPosition 3 with velocityX -500 gives 2, while at position 0 a
+        // leftward fling stays at 0. In a reversed layout the same fling from 3 gives 4.
+        final boolean horizontal = layoutManager.canScrollHorizontally();
+        final int alongVelocity = horizontal ? velocityX : velocityY;
+        final int acrossVelocity = horizontal ? velocityY : velocityX;
+        if ((Math.abs(alongVelocity) > Math.abs(acrossVelocity)) && Math.abs(alongVelocity) > 100) {
+            boolean forward = alongVelocity > 0;
+            if (isReverseLayout(layoutManager, itemCount, horizontal)) {
+                forward = !forward;
+            }
+            // The stored position may be out of range if the item count shrank since it was set.
+            final int current = Math.max(0, Math.min(startingPosition, itemCount - 1));
+            if (forward) {
+                position = Math.min(current + 1, itemCount - 1);
             } else {
-                if (startingPosition < layoutManager.getItemCount() - 1) {
-                    position = startingPosition + 1;
-                } else {
-                    position = startingPosition;
-                }
+                position = Math.max(current - 1, 0);
             }
         } else {
             position = layoutManager.getPosition(currentView);
@@ -74,6 +83,19 @@
         return super.calculateDistanceToFinalSnap(layoutManager, targetView);
     }
 
+    /**
+     * Tells whether higher adapter positions lie towards negative scroll offsets on the given
+     * axis, as they do with reverseLayout or a right-to-left horizontal list.
+     */
+    private boolean isReverseLayout(RecyclerView.LayoutManager layoutManager, int itemCount, boolean horizontal) {
+        final PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(itemCount - 1);
+        if (vector == null) {
+            return false;
+        }
+        return horizontal ? vector.x < 0 : vector.y < 0;
+    }
+
     public void setStartingPosition(int startingPosition) {
         this.startingPosition = startingPosition;
     }
